The dialog walks the children of the point panel in five separate places, and each decides for itself what to do with a child that is not an element row. Point selection skips such a child by swallowing a ClassCastException, one loop in applyChanges checks the type, and the counting loop and the reset action cast blindly and would fail. Please make all of these follow one rule: work on the element rows in panel order and ignore anything else. A ClassCastException raised inside a row should no longer be hidden. Counts, applied values and ordering must stay the same.

The same small question, which children of pointPanel are element rows, is answered five times in this class and in three different ways. When a point is selected, the detach loop and the label width loop cast each child inside a try block and continue on ClassCastException. In applyChanges the counting loop casts with no protection, while the loop right after it tests with instanceof. The reset branch of actionPerformed casts without protection again.

The weakest spot is applyChanges, because it disagrees with itself. Its second loop is written as if the panel may hold something other than an ElementRow, but the first loop has already cast every child of the same array. If such a child existed, the method would fail in the counting pass and the instanceof test would never get its chance to skip anything. So the check promises a tolerance that the method does not have.

Take a panel with three children: a row whose input is modified, a plain JLabel, and a row whose input is not modified. Today applyChanges counts the first row, then throws ClassCastException on the label, before any value is written. With the rows collected first, the list holds two entries, the count comes to 1, both rows are parsed and stored, and the method returns 1. For a panel with only the two rows, the result is 1 both before and after.

Reset behaves a little differently on that same panel. Today the first row is refreshed, the label raises the exception, and the last row keeps its typed text, so the user is left with a half-reset form. Under the new loop both rows are refreshed and the label is passed over. As far as I can infer, the panel normally holds only rows, so this is a latent inconsistency and not something I expect users to hit daily.

The try blocks in the selection code have the opposite fault: they catch too much. The catch surrounds the call as well as the cast, so a ClassCastException thrown from within detach or setLabelWidth is treated as "not a row" and dropped silently. A row that fails to detach for that reason is then removed from the panel with no sign that anything went wrong. Testing the type up front separates the two cases, and a real fault inside a row surfaces. That is a deliberate difference, and the only one on the selection path.

I therefore put the question in one private method, getElementRows, which goes over pointPanel.getComponents(), keeps each child that is an ElementRow, and returns them as a List in the order the panel reports them. The five loops then become plain iterations over typed rows, with no index, no cast and no catch. Private visibility is enough, since every place that needs it is in this class.

An alternative is to keep a field holding the rows, filled as they are created and cleared on selection. That would avoid filtering altogether, but it adds a second record of what the panel contains, which must be kept in step with add and removeAll. The panel is already the source of truth, and collecting from it on demand costs almost nothing for a form of this kind. Another option is to add instanceof tests to the two unprotected loops and stop there, but that leaves the repetition in place and keeps the exception-driven skipping.

It matters that the method returns a fresh list and not a live view. getComponents hands back an array copy, so the present loops are safe even if a row's call changes the panel while they run. The new list has the same property: it is complete before the first detach or refreshFromValue is called. Each call site asks for the rows at the same moment as it asks for the components today, so the width loop still sees whatever the panel holds when the second pass begins.

In applyChanges I keep two passes over one list. It is tempting to count and write in a single loop now that the loops look alike, but the comment at the top says the modified rows are counted before any row is written. Storing a value or calling updateValue on one row could well influence whether another reports itself as modified; I would have to check that before merging the passes, and there is no need to. The returned number therefore keeps its meaning, which matters because the method is public and ResultWindowManager and BasinResultsListener both call it.

The body of the second pass keeps its sequence: build a ParameterValue from the default value, read the decimal separator mode, parse the input text, store the result with setMaximumValue, then call updateValue(null). Every row is still applied, not just the modified ones. The only thing I correct there is a comment claiming that a fresh id is taken for each row. The line beneath it reads the separator mode, so the comment should say that. The comment over the detach loop also has to change, because it explains the skipping through the ClassCastException.

No import has to change. List and ArrayList already serve this class, as the graph code in the same selection method probably shows best, and Component remains necessary inside the new method. The pattern form of instanceof suits the helper because it gives the typed variable directly, and it removes the last explicit cast to ElementRow from these loops.

A test should pin down the mixed panel first: with a modified row, a foreign component and an unmodified row, applyChanges returns 1 and updates both rows, and the reset command refreshes both. A second case should use only rows and confirm the count and the order in which they are processed, since that is everyday use. A third could have a row whose detach throws ClassCastException and check that selecting another point lets it through. An empty panel is worth one assertion too: the list is empty, no loop body runs, and applyChanges returns 0 as it does now.

@@ -256,19 +256,10 @@
 	
 		
 	// remove old elements panels
-	Component[] starters = this.pointPanel.getComponents();
-	// Rows are detached before removeAll. Components that are not ElementRow are skipped through
-	// the ClassCastException.
-	for (int i = 0; i < starters.length; i++)
-	{
-	    try
-	    {
-		((ElementRow)starters[i]).detach();
-	    }
-	    catch (ClassCastException cce)
-	    {
-		continue;
-	    }
+	// Rows are detached before removeAll drops them from the panel.
+	for (ElementRow row : this.getElementRows())
+	{
+	    row.detach();
 	}
 	this.pointPanel.removeAll();
 
@@ -294,17 +285,9 @@
 
 	// The second pass gives every row the widest label width, so the input fields line up in one
 	// column.
-	Component[] starters2 = this.pointPanel.getComponents();
-	for (int i = 0; i < starters2.length; i++)
-	{
-	    try
-	    {
-		((ElementRow)starters2[i]).setLabelWidth(maxLabelLength);
-	    }
-	    catch (ClassCastException cce)
-	    {
-		continue;
-	    }
+	for (ElementRow row : this.getElementRows())
+	{
+	    row.setLabelWidth(maxLabelLength);
 	}
 
 	// Required after adding and removing children, or the panel keeps its old layout.
@@ -382,6 +365,22 @@
 	panel.buildUi();
 	return panel;
     }
+
+    /**
+     * Collects the element rows of the point panel, in panel order. Any other child is left out.
+     */
+    private List<ElementRow> getElementRows()
+    {
+	List<ElementRow> rows = new ArrayList<ElementRow>();
+	for (Component component : this.pointPanel.getComponents())
+	{
+	    if (component instanceof ElementRow row)
+	    {
+		rows.add(row);
+	    }
+	}
+	return rows;
+    }
     
     /**
      * Applies all values to the Basin Element Model.
@@ -392,33 +391,28 @@
     {
 	// The modified rows are counted in a separate pass before any row is written. That count is
 	// the return value.
-	Component[] elements = this.pointPanel.getComponents();
+	List<ElementRow> rows = this.getElementRows();
 	int count = 0;
-	for (Component component : elements)
-	{
-	    if (((ElementRow)component).isInputModified())
+	for (ElementRow row : rows)
+	{
+	    if (row.isInputModified())
 	    {
 		count = count + 1;
 	    }
 	}
 
-	for (int i = 0; i < elements.length; i++)
-	{
-	    if (elements[i] instanceof ElementRow)
-	    {
-		ElementRow panel = (ElementRow)elements[i];
-		CalibrationVariable elementModel = panel.getVariable();
-		// The default value is the template for parsing the typed text.
-		ParameterValue modelValue = new ParameterValue(
-		elementModel.getDefaultValue());	
-		// A fresh id is taken for every row that is applied.
-		int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-		modelValue.parse(panel.getInputText(), separator); 
-		elementModel.setMaximumValue(modelValue.getValue());
-
-		// Called after the parsed value is stored in the variable.
-		panel.updateValue(null);
-	    }
+	for (ElementRow row : rows)
+	{
+	    CalibrationVariable elementModel = row.getVariable();
+	    // The default value is the template for parsing the typed text.
+	    ParameterValue modelValue = new ParameterValue(elementModel.getDefaultValue());
+	    // The separator mode is read again for every row that is applied.
+	    int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+	    modelValue.parse(row.getInputText(), separator);
+	    elementModel.setMaximumValue(modelValue.getValue());
+
+	    // Called after the parsed value is stored in the variable.
+	    row.updateValue(null);
 	}
 	return count;
     }
@@ -595,10 +589,9 @@
 	}
 	else if (action.getActionCommand().compareTo("reset") == 0)
 	{
-	    Component[] elements = this.pointPanel.getComponents();
-	    for (int i = 0; i < elements.length; i++)
-	    {
-		((ElementRow)elements[i]).refreshFromValue();
+	    for (ElementRow row : this.getElementRows())
+	    {
+		row.refreshFromValue();
 	    }
 	}
 	else if (action.getActionCommand().compareTo("close") == 0)
